A National ID type reference can only have its ID list replaced outright or grown by one ID at a time. A caller who wants to drop one ID, swap one for another, or append several must rebuild the array and set it again, or write into the array that getID hands out. Please let callers do this on the object through addAllID, removeID and replaceID. Rendered order must be kept, removal and replacement must report whether the ID was found, and arrays already passed in or handed out must stay untouched. Existing calls must behave as they do now.

The class holds its IDs in a plain array, and the only operations on that array are replacing it whole and appending one element. Anything finer is left to the caller. Dropping an ID means calling getID, allocating a shorter array, copying around the gap and handing the result to setID. That is index arithmetic every caller would have to get right, for something the object itself is in the best position to do.

There is a shortcut, and it is worse. The comment in getID says that it returns the stored array itself, so a caller can write straight into a slot and the change appears in later toXML output. If the array came from the caller through setID, that write also alters the caller's own array, and any other object given the same array changes with it. Setting a slot to null hides an ID from the XML, since only non-null IDs are rendered, but the hole stays in the array for everyone who reads it.

Three operations cover the need: appending several IDs, removing one, and replacing one where it stands. Replacement deserves its own method because the IDs are rendered in array order. Removing an ID and adding its successor moves the new one to the end, which is a different document. The object that holds this reference for a worker lookup appends its toXML result straight to the request parameters, so order here is order in the request.

The rule I want is that each of these builds a new array and then stores it, never writing into the one currently held. addID already works that way: it converts the array to a list, appends, and copies back into a fresh array. An array that a caller obtained earlier is therefore a stable picture after an addID, and it should be equally stable after a removal or a replacement.

An alternative is to keep a List as the field and turn it into an array in getID. I reject that because getID would then return a copy, and callers who write into the returned array would silently lose their changes. Keeping the array as the single store leaves that behaviour alone and makes this an addition to the interface rather than a change to it.

All of the operations need a copy of the stored IDs at some length, so one private helper does that, with a missing array counting as empty. The obvious tool would be Arrays.copyOf, but it keeps the runtime element type of its source. Java lets a caller pass setID an array of a subtype, and storing a plain National_ID_TypeObjectIDType into a copy of that would raise ArrayStoreException. The present list round trip in addID avoids this because it always copies into an array of the declared type, so the helper allocates that type explicitly and uses System.arraycopy.

With the helper in place, addID has no reason to go through ConverterUtil and a raw List any more. It asks for a copy one longer than the current size and puts the parameter in the last slot. The result is the same as now: a first call on an object with no array yields a one-element array, and addID(null) still appends a null entry. The List and ConverterUtil imports then have no remaining purpose and go as well.

For finding an ID I compare by identity. Two separate ID objects with the same content may or may not be equal, depending on how National_ID_TypeObjectIDType defines equality, which would still have to be checked. Identity gives a definite answer either way, and it fits callers who hold the object they added or picked it out of getID. If the same object is stored twice, only the first occurrence is affected, and the documentation should say so.

Take objects A, B and C stored in that order, and suppose B has to go. Today the caller builds a two-element array by hand, or sets slot 1 to null and leaves an array that still has length 3. With removeID(B), the index is 1, a copy of length 2 starts as A, B, and the tail from index 2 is then copied over slot 1, giving A, C. The return value is true, and the old array still reads A, B, C. A second removeID(B) returns false and stores nothing.

Replacing B with D on the same three IDs gives A, D, C, where removing and adding would give A, C, D. Removing C is the boundary case: the tail copy starts at source position 3 with length 0, which System.arraycopy accepts, and A, B remains. Removing the only ID leaves an empty array rather than null. That renders no IDs either way, and a later addID copes with both.

Null needs a deliberate answer in each method. addAllID with null or an empty array adds nothing and keeps whatever is stored, even if that is no array at all. Null entries inside a non-empty array are appended as they are, in line with addID(null). removeID(null) takes out the first null entry if there is one, which follows naturally from the identity comparison and gives callers a way to clean up holes. On an object with no array, removal and replacement simply return false.

The class has a validation hook that receives the whole ID array and accepts everything. The new methods hand it the array they are about to store, before the assignment, so that if the hook ever starts to reject something the previous IDs survive. addID does not call the hook today, and I leave that alone, because routing it through would add an extra traced call to an existing operation. The comment on the hook should spell out which operations use it.

Public members here are traced, each with a static join point description and entry, exit and throw calls, so the three new methods follow the same shape. Array arguments are cast to Object, so that makeJP records one argument instead of reading the array as the argument list. The replacement method has two parameters, whose types and names are joined with a colon in the signature string, the separator the AspectJ factory splits on. The small private helpers stay untraced, since they do nothing a trace reader would look for.

Tests should pin the order after each operation: removal at the first, middle and last position, replacement in the middle, and a bulk append both onto nothing and onto existing IDs. They should also check that an array taken from getID beforehand is unchanged afterwards, that false comes back for an ID that is not stored, and that a duplicate loses only its first occurrence. One case with a subtype array passed to setID followed by addID of a plain ID guards the element type of the copy, and addAllID(getID()) should double the list without trouble.

@@ -1,18 +1,17 @@
 /*
  * Collects an array of ID objects plus a descriptor string, and renders the IDs as a
  * National_ID_Type_Reference element that contains each non-null ID's XML in array order. The ID
- * array can be replaced whole with setID or grown one element at a time with addID, which rebuilds
- * the array on every call. The descriptor is stored and returned but never written by toXML. Every
+ * array can be replaced whole with setID, grown with addID and addAllID, and changed one entry at a
+ * time with removeID and replaceID. Apart from setID, each of these stores a newly built array and
+ * leaves the previous one untouched.
+ * The descriptor is stored and returned but never written by toXML. Every
  * traced member goes through one per-class TracingAspect whose instance and join point
  * descriptions the static initializer creates before any object is built.
  */
 package eldevan.connector.workday.xml.humanResource;
 
-import java.util.List;
-
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
-import org.apache.axis2.databinding.utils.ConverterUtil;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -26,7 +25,8 @@
 implements WorkdayXMLRequest{
 
 	/**
-	 * field for ID
+	 * field for ID; this class swaps in another array on every change and never writes into the
+	 * stored one, which may belong to a caller
 	 */
 	private    National_ID_TypeObjectIDType[] ID;
 	
@@ -50,6 +50,9 @@
 	private static JoinPoint.StaticPart ajc$accessor1Point;
 	private static JoinPoint.StaticPart ajc$mutator1Point;
 	private static JoinPoint.StaticPart ajc$mutator2Point;
+	private static JoinPoint.StaticPart ajc$mutator3Point;
+	private static JoinPoint.StaticPart ajc$mutator4Point;
+	private static JoinPoint.StaticPart ajc$mutator5Point;
 	private static JoinPoint.StaticPart ajc$method1Point;
 	private static JoinPoint.StaticPart ajc$staticinitialization0point;
 
@@ -94,7 +97,8 @@
 				
 				try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
 					// Returns the stored array itself, not a copy, so changes the caller makes to
-					// its elements appear in later toXML output.
+					// its elements appear in later toXML output, until an add, remove or replace
+					// stores a new array.
 					National_ID_TypeObjectIDType[] out = ID;
 					ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, out);
 					return out;
@@ -105,7 +109,8 @@
 	
 		
 		/**
-		 * Validation hook for the ID array; every array is accepted.
+		 * Validation hook for the ID array; every array is accepted. It receives the whole array
+		 * that setID, addAllID, removeID or replaceID is about to store; addID does not call it.
 		 */
 	private void validateID( National_ID_TypeObjectIDType[] param){
 			// The explicit Object casts select the makeJP overload that takes one argument, so the
@@ -120,6 +125,35 @@
 		}
 
 			
+		/**
+		 * Copies the stored IDs, in order, into a new array of the given length. A missing array
+		 * counts as empty, and slots past the stored IDs are left null.
+		 */
+		private National_ID_TypeObjectIDType[] copyID(int length){
+			// The copy always has the declared element type, so any ID fits into it even when
+			// setID was given an array of a subtype.
+			National_ID_TypeObjectIDType[] copy = new National_ID_TypeObjectIDType[length];
+			if (ID != null) {
+				System.arraycopy(ID, 0, copy, 0, Math.min(ID.length, length));
+			}
+			return copy;
+		}
+
+		/**
+		 * Finds the first slot that holds the very object given, or null if null is given.
+		 * Returns -1 when there is none.
+		 */
+		private int indexOfID(National_ID_TypeObjectIDType param){
+			if (ID != null) {
+				for (int i = 0; i < ID.length; i++) {
+					if (ID[i] == param) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * Setter method
 		 * @param param ID
@@ -142,6 +176,30 @@
 
 		
 		/**
+		 * Appends all given IDs, in their order, after the stored ones. Null or an empty array
+		 * adds nothing.
+		 * @param param
+		 * National_ID_TypeObjectIDType[]
+		 */
+		public void addAllID( National_ID_TypeObjectIDType[] param){
+			// The Object casts keep the array a single traced argument.
+			JoinPoint factory = Factory.makeJP(ajc$mutator3Point, (Object)this, (Object)this, (Object)param);
+			
+			try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
+				if (param != null && param.length > 0) {
+					int size = ID == null ? 0 : ID.length;
+					National_ID_TypeObjectIDType[] next = copyID(size + param.length);
+					System.arraycopy(param, 0, next, size, param.length);
+					validateID(next);
+					this.ID = next;
+				}
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, null);
+			} catch (Throwable e) {  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, e);
+				throw e;
+			}
+		}
+
+		/**
 		 * Add method for the array for convenience
 		 * @param param 
 		 * National_ID_TypeObjectIDType
@@ -150,20 +208,13 @@
 			JoinPoint factory = Factory.makeJP(ajc$mutator1Point, this, this, param);
 			try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
 			
-                    // A missing array is replaced by an empty one so the list conversion below
-                    // always has an array to work from.
-                    if (ID == null) {
-                        ID = new  National_ID_TypeObjectIDType[] {};
-                    }
-
-                    // Each call converts the array to a list, appends, and copies back into a new
-                    // array one element longer; for example, two stored IDs become a new
-                    // three-element array. A null param is appended as a null element, which toXML
-                    // later skips.
-                    List list = ConverterUtil.toList(ID);
-                    list.add(param);
-                    ID = ( National_ID_TypeObjectIDType[])list.toArray(
-                        new  National_ID_TypeObjectIDType[list.size()]);
+                    // Each call copies the IDs into a new array one element longer; for example,
+                    // two stored IDs become a new three-element array. A null param is appended as
+                    // a null element, which toXML later skips.
+                    int size = ID == null ? 0 : ID.length;
+                    National_ID_TypeObjectIDType[] next = copyID(size + 1);
+                    next[size] = param;
+                    ID = next;
                 
 				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, null);
 			} catch (Throwable e) {  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, e);
@@ -173,6 +224,59 @@
 	
 
 	
+		/**
+		 * Removes the first occurrence of the given ID object; the IDs after it move up one place.
+		 * The object is matched by identity, not by content. Null removes the first null entry.
+		 * @param param ID to remove
+		 * @return true if the ID was stored and has been removed
+		 */
+		public boolean removeID( National_ID_TypeObjectIDType param){
+			JoinPoint factory = Factory.makeJP(ajc$mutator4Point, this, this, param);
+			
+			try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
+				int index = indexOfID(param);
+				boolean found = index >= 0;
+				if (found) {
+					// The copy lacks the last ID; shifting the tail over the removed slot brings
+					// it back in.
+					National_ID_TypeObjectIDType[] next = copyID(ID.length - 1);
+					System.arraycopy(ID, index + 1, next, index, next.length - index);
+					validateID(next);
+					this.ID = next;
+				}
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, Boolean.valueOf(found));
+				return found;
+			} catch (Throwable e) {  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts another ID in the place of the first occurrence of the given ID object, so the
+		 * order of the rendered IDs is kept. The object is matched by identity, not by content.
+		 * @param oldParam ID to replace
+		 * @param newParam ID to store in its place
+		 * @return true if the old ID was stored and has been replaced
+		 */
+		public boolean replaceID( National_ID_TypeObjectIDType oldParam, National_ID_TypeObjectIDType newParam){
+			JoinPoint factory = Factory.makeJP(ajc$mutator5Point, this, this, oldParam, newParam);
+			
+			try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
+				int index = indexOfID(oldParam);
+				boolean found = index >= 0;
+				if (found) {
+					National_ID_TypeObjectIDType[] next = copyID(ID.length);
+					next[index] = newParam;
+					validateID(next);
+					this.ID = next;
+				}
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, Boolean.valueOf(found));
+				return found;
+			} catch (Throwable e) {  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, e);
+				throw e;
+			}
+		}
+
 		/**
 		 * getDescriptor
 		 * @return java.lang.String
@@ -258,6 +362,9 @@
 			ajc$accessor1Point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescriptor", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "", "", "", "java.lang.String"), 74);
 			ajc$mutator2Point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescriptor", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "java.lang.String", "param", "", "void"), 84);
 			ajc$method1Point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "", "", "", "java.lang.String"), 89);
+			ajc$mutator3Point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addAllID", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "[Leldevan.connector.workday.xml.humanResource.National_ID_TypeObjectIDType;", "param", "", "void"), 106);
+			ajc$mutator4Point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeID", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectIDType", "param", "", "boolean"), 118);
+			ajc$mutator5Point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceID", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectIDType:eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectIDType", "oldParam:newParam", "", "boolean"), 132);
 			ajc$staticinitialization0point = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType"), 0);
 		}
 
